The crossword level picker only ever shows the block of ten levels that contains the current level. Once a player moves into a new block, the finished levels and their reward cells can no longer be looked at.

Let the player step back through earlier blocks and forward again, as far as the block with the current level. The screen also needs to know whether a step is possible in each direction. Browsing must not change progress, the highlighted word pair or the hint words. Loading the grid should still show the current level's block, and its cells may appear immediately rather than from the background load.

Today loadGridCells is the only code here that fills gridCells, and it works out the block from currentPage alone. It rounds currentPage up to a group of pageSize levels, which the comments describe as ten, and maps that range to LevelInfo objects. Nothing lets a caller ask for another range, and currentPage has a private setter, so a screen cannot get an earlier block by moving the level either. That would be wrong anyway, because currentPage is the player's progress and revealHint saves it under pageKey.

The picker therefore needs a second position, separate from progress: the block on display. I keep it as a private shownBlock, counted from 1 and initialised from the block of currentPage. The rounding moves into blockOf and the cell building into showBlock, so the initial load and the browsing share the same rules for status and reward cells. Two public functions, showPreviousLevels and showNextLevels, move by one block each.

An optional block parameter on loadGridCells would be the other obvious route, but I don't want it. That function also looks up the idiom for currentPage and draws four random hint words, so every browsing step would hit the database and probably reshuffle the hints in front of the player. Browsing only needs the cells, and those come from plain arithmetic plus config. The fragment calls loadGridCells with no arguments, and that call keeps its meaning: it returns the picker to the current level's block.

Since building the cells is cheap, loadGridCells can call showBlock before it launches the IO coroutine. The cells then appear at once, while the idiom and hint words still arrive from the background as before. This also avoids an ordering problem: if the coroutine assigned shownBlock, a quick tap on the back control could be overwritten when the coroutine finally ran. With this arrangement shownBlock is only touched on the calling thread, which is probably the main thread for a fragment.

Take currentPage 23 with passTimes 5. The present lines give levels 21 to 30, with 21 and 22 ANSWERED, 23 CURRENT, the rest UNANSWERED, and 25 and 30 as reward cells; there is no way to see anything else. The new loadGridCells gives the same ten cells. After showPreviousLevels the cells are 11 to 20, all ANSWERED, with 15 and 20 as reward cells, and showNextLevels brings back 21 to 30.

The bounds need care. Going back stops at block 1, since block 0 would produce levels from -9 to 0. Going forward stops at the block of currentPage, because the lines that build the grid know of no highest level, and an open-ended forward step could show levels that may not exist. A screen needs these limits to enable its controls, so showBlock publishes them as hasPreviousLevels and hasNextLevels, in the same MutableStateFlow form as the neighbouring state. For currentPage 7 both are false, as block 1 is also the current block.

One more place affects the forward limit. revealHint increments currentPage, and going from 20 to 21 moves the current block from 2 to 3 while the picker may still show block 2. Without an update there, hasNextLevels would stay false even though showNextLevels would already move. I recompute it right after the increment. The cells themselves still wait for the next load or browsing step, as they do now, and the saved hint count and level are written exactly as before.

A test should pin down the rounding at currentPage 20, which must give 11 to 20 with 20 as CURRENT, and at 21, which must give 21 to 30. It should check that browsing at either limit leaves gridCells alone, that currentPage, highlight and hintWords do not change while browsing, and that loadGridCells returns to the current block after stepping back. A last case should call revealHint at level 20 and expect hasNextLevels to become true. The fragment still has to add controls that use the new functions.

@@ -34,6 +34,12 @@
     val highlight = MutableStateFlow<Pair<String, String>?>(null)
     val hintWords = MutableStateFlow<MutableList<String>?>(null)
     val gridCells = MutableStateFlow<List<LevelInfo>?>(null)
+    /**
+     * Whether the picker can step back to an earlier block of levels, or forward again towards
+     * the block of the current level.
+     */
+    val hasPreviousLevels = MutableStateFlow(false)
+    val hasNextLevels = MutableStateFlow(false)
 
     // The names the word game screen reads them by.
     val points get() = pointCount
@@ -52,6 +58,9 @@
     var currentPage = AppPreferences.store().getInt(pageKey, 1)
         private set
 
+    // 当前显示的关卡组，从 1 开始
+    private var shownBlock = blockOf(currentPage)
+
     private val hintDelayMs = 300
     private val maxWordId = 2500
 
@@ -64,21 +73,8 @@
     }
 
     fun loadGridCells() {
+        showBlock(blockOf(currentPage))
         viewModelScope.launch(Dispatchers.IO) {
-            // 当前关卡所在的十关一组，向上取整
-            val pageIndex = (currentPage / (pageSize)) + (if (currentPage % pageSize == 0) 0 else 1)
-            val baseLevel = pageIndex * pageSize
-            gridCells.value = (baseLevel - pageSize + 1..baseLevel).map { level ->
-                val status = when {
-                    level > currentPage -> CellState.UNANSWERED
-                    level == currentPage -> CellState.CURRENT
-                    else -> CellState.ANSWERED
-                }
-                // A level is a reward cell when it divides evenly by passTimes. With the fallback
-                // of 5, levels 25 and 30 qualify in the block 21..30.
-                LevelInfo(level, status, level % (config.value?.passTimes ?: 5) == 0)
-            }
-
             // 当前词组
             val idiom = WordRepository.DictionaryLoader.getIdiomDao().findById(currentPage)
             // When no row matches, highlight keeps its previous value.
@@ -95,10 +91,45 @@
 
     }
 
+    /**
+     * Shows the block before the one on display. Does nothing at the first block.
+     */
+    fun showPreviousLevels() {
+        if (shownBlock > 1) showBlock(shownBlock - 1)
+    }
+
+    /**
+     * Shows the block after the one on display, up to the block of the current level.
+     */
+    fun showNextLevels() {
+        if (shownBlock < blockOf(currentPage)) showBlock(shownBlock + 1)
+    }
+
+    // 关卡所在的十关一组，向上取整
+    private fun blockOf(level: Int): Int = (level / pageSize) + (if (level % pageSize == 0) 0 else 1)
+
+    private fun showBlock(block: Int) {
+        shownBlock = block
+        val baseLevel = block * pageSize
+        gridCells.value = (baseLevel - pageSize + 1..baseLevel).map { level ->
+            val status = when {
+                level > currentPage -> CellState.UNANSWERED
+                level == currentPage -> CellState.CURRENT
+                else -> CellState.ANSWERED
+            }
+            // A level is a reward cell when it divides evenly by passTimes. With the fallback
+            // of 5, levels 25 and 30 qualify in the block 21..30.
+            LevelInfo(level, status, level % (config.value?.passTimes ?: 5) == 0)
+        }
+        hasPreviousLevels.value = block > 1
+        hasNextLevels.value = block < blockOf(currentPage)
+    }
+
     fun revealHint() {
         // Advances the level and uses up one hint. Both changes are saved so they survive a
         // restart.
         currentPage++
+        hasNextLevels.value = shownBlock < blockOf(currentPage)
         hintCount.value--
         AppPreferences.store().putInt(truncateToHour(ServerTimeSync.currentTime()).toString() + hintKey, hintCount.value)
         AppPreferences.store().putInt(pageKey, currentPage)
